The push tests leave several paths untested, and one helper cannot handle a realistic case. Only the last nine digits of a message id name its notification, but the helper that taps a notification parses the whole id. Tapping a message with a longer id therefore fails before anything is opened. The tests also never check that:
- the notification switch silences user messages and links as well as broadcasts,
- turning the switch back on shows messages again,
- user messages follow whoever is logged in when they arrive,
- an older link notification keeps its own target.

These gaps should be covered.

The test class drives the push path end to end. `push` hands a message to the delivery entry point, lets the main looper run, and then looks the notification up. The lookup uses the last nine digits of the message id, via `id.substring(Math.max(0, id.length() - 9))`, and a comment says so. `open` taps a shown notification by sending its `contentIntent`. It then returns the next started activity, but it looks the notification up with `Integer.parseInt(id)` on the full id. `tap` chains the two.

For every id the tests tap today, the two rules agree. The tapped ids are all two digits long. The only long ids, "1234567890" and "1234567891", are pushed but never tapped.

They stop agreeing as soon as a tapped id is longer than nine digits. Take "98765432101". `push` looks up notification 765432101, finds it and returns true. `open` then calls `Integer.parseInt("98765432101")`. That value is larger than an int can hold, so the call throws `NumberFormatException`. With an id of ten digits or fewer that still fits in an int, such as "1234567890", the lookup does not throw. It asks for notification 1234567890, gets null back, and dereferencing `contentIntent` fails instead.

Either way, the tests cannot say anything about tapping a message whose id is as long as the ids the first test already uses for broadcasts. Those long ids are exactly the case the nine-digit rule exists for.

So the first thing I want is one place that turns a message id into a notification id. I will add a small private `notificationId(String)` helper that holds the existing substring rule. Both `push` and `open` will call it. The comment in `push` about the last nine digits moves onto the helper as its Javadoc, so it stays true and stays next to the rule it describes.

I prefer this to patching `open` with its own copy of the substring expression. Two copies of the rule are how the mismatch arose in the first place. Under the new lines, "98765432101" maps to 765432101 in both helpers. "123456789012" maps to 456789012, and "12" still maps to 12. The short ids the existing tests tap behave exactly as before.

With that fixed, I can add a test that taps long-id messages. Logged in, as the existing link test is, a messageType 3 push whose scheme is the app's own pay link gets id "98765432101". Tapping it should start an `ACTION_VIEW` intent whose data is that same URI, with orderNo=NT5.

A topic push (messageType 0, topicType 1) with id "123456789012" should open `QWebActivity` with the topic's url as the "url" extra. I take both expectations straight from what the existing tap test already asserts for short ids. The only new claim is that the id's length does not change what the notification opens.

The second gap is the switch. Today the first test turns "showNotification" off and checks that one broadcast no longer shows. Nothing checks that a user message addressed to the logged-in user, or a link, is silenced too. Nothing checks that the switch can be turned back on.

I will extend that test. After the switch goes off, I log in and push a messageType 1 for guid 10001 and a messageType 3 pay link. With the switch on, both of these show in the other tests, so asserting false for them here isolates the switch as the cause. Then I turn the switch back on, push another broadcast, and expect it to show with the content text "新房源". I reach it through the new helper: "1234567894" maps to notification 234567894.

The same test already reads notification 234567890 as a literal. I will write that lookup as `notificationId("1234567890")`. It is the same number, 234567890, so the check is not loosened, and the test now states where the number comes from.

The third gap is user switching. The `logIn` helper always logs in user "10001", so the tests can only show that a message for another guid is refused while 10001 is logged in. They cannot show that the check follows whoever is logged in when the message arrives.

I will give `logIn` a `String userId` overload. The existing no-argument `logIn()` will delegate with "10001", so every current caller keeps its behaviour. A new test then does the following:
- It logs in, pushes a message for 10001 and expects it to show.
- It logs out with `UserInfo.logOut(app)`, the same call `tearDown` already makes, and expects the next message for 10001 not to show. That matches the existing logged-out assertion for id "21".
- It logs in as "10002" and expects a message for 10001 not to show.
- It expects a message for 10002 to show. Tapping that one should open `MainActivity` with `start_tab` 3, the same target the existing tap test pins down for the user message of 10001.

I deliberately do not assert anything about notifications that were already shown before logging out. Nothing the tests show so far says whether they are cancelled, and I do not want to invent that behaviour.

The fourth gap is the older link. The tap test already shows that of two topic notifications, the older one keeps its own url. For links it only taps one notification, "13".

I will push a second pay link, id "15" with orderNo=NT2, and check that its intent carries NT2. Then I open "13" again and check that its data is still the NT1 URI. This mirrors the topic assertion right above, so the expectation rests on the same per-notification behaviour the tests already rely on. Notification ids 13 and 15 do not collide, and the earlier topic notifications used 12 and 14.

One edge case is notification ids that share their last nine digits. Under the nine-digit rule, a later message would presumably replace the earlier one. That is a claim about production code I have not pinned down, so I leave it out.

Each Robolectric test gets a fresh application and so a fresh notification manager. The ids in the new tests therefore cannot clash with ids from other tests. `setUp` already resets `PushNotifier` and turns the switch on, and `tearDown` logs out, so the new tests need no extra setup or cleanup.

Nothing outside the test class changes. The private helpers are only used here. The no-argument `logIn`, `push`, `tap` and `open` keep their signatures and their results for every id the existing tests pass. Existing assertions stay as they are, and the new ones only add coverage: long ids that can be tapped, a switch that silences every message type and can be turned back on, user messages bound to the current login, and link notifications that keep their own targets.

@@ -54,11 +54,21 @@
     @Test
     public void aPushShowsANotificationOnlyWhileTheSwitchIsOn() {
         assertTrue(push("1234567890", "{\"messageType\":\"0\"}"));
-        Notification shown = shadowOf(manager()).getNotification(234567890);
+        Notification shown = shadowOf(manager()).getNotification(notificationId("1234567890"));
         assertEquals("新房源", shadowOf(shown).getContentText());
 
         DataStore.getInstance(app).saveBooleanData("showNotification", false);
         assertFalse(push("1234567891", "{\"messageType\":\"0\"}"));
+        // the switch silences every kind of message, not only broadcasts
+        logIn();
+        assertFalse(push("1234567892", "{\"messageType\":\"1\",\"guid\":\"10001\"}"));
+        assertFalse(push("1234567893", "{\"messageType\":\"3\",\"scheme\":\"nornetec://pay.payOrder.com?orderNo=NT1\"}"));
+
+        // and turning it back on shows messages again
+        DataStore.getInstance(app).saveBooleanData("showNotification", true);
+        assertTrue(push("1234567894", "{\"messageType\":\"0\"}"));
+        Notification again = shadowOf(manager()).getNotification(notificationId("1234567894"));
+        assertEquals("新房源", shadowOf(again).getContentText());
     }
 
     @Test
@@ -81,6 +91,13 @@
         Intent link = tap("13", "{\"messageType\":\"3\",\"scheme\":\"nornetec://pay.payOrder.com?orderNo=NT1\"}");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("nornetec://pay.payOrder.com?orderNo=NT1"), link.getData());
+
+        // the older link notification keeps its own target too
+        Intent newerLink = tap("15", "{\"messageType\":\"3\",\"scheme\":\"nornetec://pay.payOrder.com?orderNo=NT2\"}");
+        assertEquals(Uri.parse("nornetec://pay.payOrder.com?orderNo=NT2"), newerLink.getData());
+        Intent olderLink = open("13");
+        assertEquals(Intent.ACTION_VIEW, olderLink.getAction());
+        assertEquals(Uri.parse("nornetec://pay.payOrder.com?orderNo=NT1"), olderLink.getData());
     }
 
     @Test
@@ -97,9 +114,40 @@
         assertNull(tap("28", "{\"messageType\":\"3\",\"scheme\":\"https://example.com/x\"}"));
     }
 
+    @Test
+    public void userMessagesFollowWhoeverIsLoggedInWhenTheyArrive() throws Exception {
+        logIn();
+        assertTrue(push("41", "{\"messageType\":\"1\",\"guid\":\"10001\"}"));
+        UserInfo.logOut(app);
+        assertFalse(push("42", "{\"messageType\":\"1\",\"guid\":\"10001\"}"));
+
+        logIn("10002");
+        assertFalse(push("43", "{\"messageType\":\"1\",\"guid\":\"10001\"}"));
+        Intent main = tap("44", "{\"messageType\":\"1\",\"guid\":\"10002\"}");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(3, main.getIntExtra("start_tab", 0));
+    }
+
+    @Test
+    public void aMessageWithALongIdOpensItsTargetFromItsShortenedNotification() throws Exception {
+        logIn();
+        Intent link = tap("98765432101", "{\"messageType\":\"3\",\"scheme\":\"nornetec://pay.payOrder.com?orderNo=NT5\"}");
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse("nornetec://pay.payOrder.com?orderNo=NT5"), link.getData());
+
+        Intent web = tap("123456789012", "{\"messageType\":\"0\",\"topicType\":\"1\",\"messageId\":\"m3\",\"jumpTitle\":\"专题\","
+                + "\"topicContent\":\"{\\\"url\\\":\\\"https://example.com/long\\\"}\"}");
+        assertEquals(QWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.com/long", web.getStringExtra("url"));
+    }
+
     private void logIn() {
+        logIn("10001");
+    }
+
+    private void logIn(String userId) {
         User user = new User();
-        user.userId = "10001";
+        user.userId = userId;
         user.accessTicket = "t";
         UserInfo.logIn(app, user);
     }
@@ -112,8 +160,7 @@
     private boolean push(String id, String extras) {
         d.deliver(app, id, "旅行助手", "新房源", extras);
         shadowOf(app.getMainLooper()).idle();
-        // the notification id is the message id's last nine digits
-        return shadowOf(manager()).getNotification(Integer.parseInt(id.substring(Math.max(0, id.length() - 9)))) != null;
+        return shadowOf(manager()).getNotification(notificationId(id)) != null;
     }
 
     /** Pushes a message that shows, taps its notification and returns the screen it starts. */
@@ -124,8 +171,13 @@
 
     /** Taps the shown notification of a message and returns the screen it starts. */
     private Intent open(String id) throws Exception {
-        shadowOf(manager()).getNotification(Integer.parseInt(id)).contentIntent.send();
+        shadowOf(manager()).getNotification(notificationId(id)).contentIntent.send();
         shadowOf(app.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** The notification id of a message is the message id's last nine digits. */
+    private int notificationId(String id) {
+        return Integer.parseInt(id.substring(Math.max(0, id.length() - 9)));
+    }
 }
